The target range graph decides between stride-length and cadence separately in the candle and line values, the upper label, the lower label and the description. Each place compares the data type by itself, and anything that is not stride length silently becomes cadence. Supporting another metric means finding every comparison, and a missed one would give a chart whose labels or description belong to a different metric. Please make the choice once, so that all these parts always follow the same metric. Values, texts, chaining and the cadence default must stay exactly as they are today.

The controller stores a nullable `insightDataType`, and four methods interpret it. `generateCombinedChartData` compares it with `FormCoachingHelper.DataType.STRIDE_LENGTH` for every range, and `setUpperRange`, `setLowerRange` and `setDescription` each make the same comparison again. The stored value is only a tag, so each method has to know what the tag means.

The weakness is in the `else` branches. A data type that one method does not know about is not rejected there; it is formatted as cadence. If somebody adds a third metric and updates the chart and the two labels but forgets `setDescription`, the graph shows the new metric above a text about cadence. Nothing fails at compile time or at run time, so the mistake is easy to ship.

The remedy is to turn the tag into behaviour at the moment it arrives. `setInsightDataType` picks a `RangeFormat`, and the other methods ask that object for what they need. The interface has three members, because the metric affects exactly three things here: the scaled values for the chart, the text of a bound, and the string resource of the description. A new metric then needs one new implementation and one new line in the `when`, and the compiler insists that all three members exist.

A smaller option is to keep the tag and move each comparison into a private helper, one for graph values, one for labels and one for the description. That shortens the methods, but it still leaves three independent comparisons that can drift apart. It treats the repetition and not the risk, so I prefer the interface.

Another option is to make the setters independent of call order by remembering the views and filling them again when the data type changes. I decide against that. `FormCoachingModuleHelper` hands the controller out through `getFormCoachingTargetRangeGraphController`, and one instance is possibly used for more than one set of views. Remembered views could then be refilled with the metric of another graph. Callers therefore still have to set the data type before the methods that depend on it, and the new field comment says so.

Injection timing shapes the implementations. The factory calls the constructor without arguments, and the members injector sets fields such as `percentFormat` on an instance that already exists. A default `RangeFormat` created in a property initializer therefore exists before the `lateinit` formatters are set. If it took `cadenceFormat` as a constructor argument, reading that property during construction would throw. I make both implementations inner classes that read the formatter from the controller only when one of their methods runs, so creating them early is harmless.

The default must keep its present meaning. Today the field starts as null, and null takes the cadence branch. In the new code `rangeFormat` starts as `CadenceRangeFormat()`, so a controller whose data type is never set still formats cadence. The `when` in `setInsightDataType` maps `STRIDE_LENGTH` to the stride-length implementation and everything else to cadence, which matches the present `else` branches for any other constant the enum may have. The fallback itself stays, but it now exists in one place where a reader will notice it.

For the chart values I let the implementation convert a whole range instead of a single number. The two formatters are called differently today: `strideLengthFormat.formatForGraph` receives the element as it is, while `cadenceFormat.formatRunForGraph` receives it after `toFloat()`. A shared method for one number would force a common parameter type and might add a conversion for one of them. With `toGraphRange(analysisData, index)`, each implementation reads the elements and passes them on exactly as its branch does now, so no rounding can creep in.

The cost is that both implementations read the positions 0, 1 and 2 themselves. To stop bare numbers from being repeated in two classes, I name them `LOWER_INDEX`, `UPPER_INDEX` and `AVERAGE_INDEX` in the companion object. The result is a small `GraphRange` with `lower`, `upper` and `average`, which also replaces the three separately declared `Float` values in the loop. A range with fewer than three values still fails on element access, as it does now, because I do not want to hide malformed analysis data in this work.

Take a cadence range `[160, 170, 165]` at `i = 2`. Under the present lines the `else` branch calls `formatRunForGraph` with 160, 170 and 165 as floats, the candle is created at x = 2 with those three results, and the line point at x = 2 uses the result for 165. Under the new lines `CadenceRangeFormat.toGraphRange` makes the same three calls, and the candle and the line point read `range.lower`, `range.upper` and `range.average`. The same numbers reach the same constructor arguments, and `rangePercentage` is still passed last.

For a label, take `setUpperRange` with a maximum of 1.5 after `STRIDE_LENGTH` has been set. Today it calls `strideLengthFormat.format(1.5, false, true).toString()`. The new `toLabel` makes that same call with the same flags. If the data type has not been set, both the present and the new code call `cadenceFormat.formatRun(1.5f, false).toString()` instead. The description works the same way: `stride_length_range_description` in the first case and `cadence_range_description` in the second, both still looked up through `context.getString`.

The public surface does not need to move. The setters keep their names, parameters and return type, so chained calls still compile. The interface, its two implementations and `GraphRange` are private, because no caller has a reason to choose a format other than through `setInsightDataType`. The constructor still takes no arguments, which the factory relies on, and no injected field changes its name or type.

Each call to `setInsightDataType` creates a small object. That is negligible next to the entry objects allocated for every range, so I see no reason to keep both implementations in fields. The loop also stops comparing the data type for every range, but that is a side effect and not the purpose.

A test should fix the behaviour that must not change. With mocked formatters, it should set `STRIDE_LENGTH`, call both label setters, the description setter and `initializeChart`, and check that only `strideLengthFormat` is used. The same calls on a controller without a data type should use only `cadenceFormat`. A third case should switch one controller from stride length to cadence and check that later calls follow the new choice. One range with three distinct values should also pin that lower, upper and average do not get swapped on their way into the candle and the line point.

@@ -55,9 +55,10 @@
     @Inject
     internal lateinit var percentFormat: PercentFormat
 
-    // Null until setInsightDataType is called; any value other than STRIDE_LENGTH, including null,
-    // takes the cadence branch.
-    private var insightDataType: FormCoachingHelper.DataType? = null
+    // Cadence until setInsightDataType is called. Methods that depend on the data type use the
+    // format that is current when they run, so the data type has to be set before them. This default
+    // is created before injection, so a RangeFormat must not read the formatters on construction.
+    private var rangeFormat: RangeFormat = CadenceRangeFormat()
 
     // Styling runs first, then data built from analysisData is attached and the chart is redrawn.
     internal fun initializeChart(chart: FormCoachingCombinedChart, analysisData: MetricAnalysis): FormCoachingTargetRangeGraphController {
@@ -135,10 +136,9 @@
         val chartDataSetSize = ranges.size
 
         for (i in 0 until chartDataSetSize) {
-            val rangeLowerValue: Float
-            val rangeUpperValue: Float
-            val rangeAverageValue: Float
-            val range = ranges[i]
+            // All three values come from the same format, so the candles and the line share one
+            // scale.
+            val range = rangeFormat.toGraphRange(analysisData, i)
 
             // percents may be null or shorter than ranges. Missing entries get -1, which
             // FormCoachingTargetRangeUtil treats as no percentage: with 3 ranges and percents
@@ -149,26 +149,14 @@
                 -1.0f // no percentage for this range
             }
 
-            // All three values go through the same formatter for the current data type, so the
-            // candles and the line share one scale.
-            if (insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH) {
-                rangeLowerValue = strideLengthFormat.formatForGraph(range[0])
-                rangeUpperValue = strideLengthFormat.formatForGraph(range[1])
-                rangeAverageValue = strideLengthFormat.formatForGraph(range[2])
-            } else {
-                rangeLowerValue = cadenceFormat.formatRunForGraph(range[0].toFloat())
-                rangeUpperValue = cadenceFormat.formatRunForGraph(range[1].toFloat())
-                rangeAverageValue = cadenceFormat.formatRunForGraph(range[2].toFloat())
-            }
-
             // The candle body runs from lower to upper and also carries the average and the
             // percentage, so with range [160, 170, 165] at i = 2 it sits at x = 2.
             candleEntries.add(
                 FormCoachingCandleEntry(
                     i.toFloat(),
-                    rangeLowerValue, // lower range value
-                    rangeUpperValue, // upper range value
-                    rangeAverageValue, // average value
+                    range.lower, // lower range value
+                    range.upper, // upper range value
+                    range.average, // average value
                     rangePercentage
                 )
             )
@@ -176,7 +164,7 @@
             // The line repeats each candle's average at the same x, so the curve passes through
             // every candle.
             lineEntries.add(
-                Entry(i.toFloat(), rangeAverageValue) // average value
+                Entry(i.toFloat(), range.average) // average value
             )
         }
 
@@ -247,32 +235,20 @@
     // minimum.
     internal fun setUpperRange(upperRangeTextView: TextView, maximum: Float): FormCoachingTargetRangeGraphController {
 
-        if (insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH) {
-            upperRangeTextView.text = strideLengthFormat.format(maximum.toDouble(), false, true).toString()
-        } else {
-            upperRangeTextView.text = cadenceFormat.formatRun(maximum, false).toString()
-        }
+        upperRangeTextView.text = rangeFormat.toLabel(maximum)
 
         return this
     }
 
     internal fun setLowerRange(lowerRangeTextView: TextView, minimum: Float): FormCoachingTargetRangeGraphController {
 
-        if (insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH) {
-            lowerRangeTextView.text = strideLengthFormat.format(minimum.toDouble(), false, true).toString()
-        } else {
-            lowerRangeTextView.text = cadenceFormat.formatRun(minimum, false).toString()
-        }
+        lowerRangeTextView.text = rangeFormat.toLabel(minimum)
 
         return this
     }
 
     internal fun setDescription(description: TextView): FormCoachingTargetRangeGraphController {
-        if (insightDataType == FormCoachingHelper.DataType.STRIDE_LENGTH) {
-            description.text = context.getString(R.string.stride_length_range_description)
-        } else {
-            description.text = context.getString(R.string.cadence_range_description)
-        }
+        description.text = context.getString(rangeFormat.descriptionResId)
 
         return this
     }
@@ -291,7 +267,12 @@
     }
 
     internal fun setInsightDataType(insightDataType: FormCoachingHelper.DataType): FormCoachingTargetRangeGraphController {
-        this.insightDataType = insightDataType
+        // The only place that maps a data type to its formatting; everything except stride length
+        // is shown as cadence.
+        rangeFormat = when (insightDataType) {
+            FormCoachingHelper.DataType.STRIDE_LENGTH -> StrideLengthRangeFormat()
+            else -> CadenceRangeFormat()
+        }
         return this
     }
 
@@ -302,9 +283,75 @@
         internal var candleData: CandleData? = null
     }
 
+    // The three values of one range, already scaled for the chart.
+    private class GraphRange(val lower: Float, val upper: Float, val average: Float)
+
+    // Everything in the graph that depends on the data type, so that the chart, the labels and the
+    // description always follow the same metric.
+    private interface RangeFormat {
+
+        /**
+         * String resource of the text that describes the graph.
+         */
+        val descriptionResId: Int
+
+        /**
+         * Reads the range at the given index and scales its values for the chart.
+         */
+        fun toGraphRange(analysisData: MetricAnalysis, index: Int): GraphRange
+
+        /**
+         * Formats an upper or lower bound for its text view.
+         */
+        fun toLabel(bound: Float): String
+    }
+
+    private inner class StrideLengthRangeFormat : RangeFormat {
+
+        override val descriptionResId = R.string.stride_length_range_description
+
+        override fun toGraphRange(analysisData: MetricAnalysis, index: Int): GraphRange {
+            val range = analysisData.ranges[index]
+            return GraphRange(
+                lower = strideLengthFormat.formatForGraph(range[LOWER_INDEX]),
+                upper = strideLengthFormat.formatForGraph(range[UPPER_INDEX]),
+                average = strideLengthFormat.formatForGraph(range[AVERAGE_INDEX])
+            )
+        }
+
+        override fun toLabel(bound: Float): String {
+            return strideLengthFormat.format(bound.toDouble(), false, true).toString()
+        }
+    }
+
+    private inner class CadenceRangeFormat : RangeFormat {
+
+        override val descriptionResId = R.string.cadence_range_description
+
+        override fun toGraphRange(analysisData: MetricAnalysis, index: Int): GraphRange {
+            val range = analysisData.ranges[index]
+            return GraphRange(
+                lower = cadenceFormat.formatRunForGraph(range[LOWER_INDEX].toFloat()),
+                upper = cadenceFormat.formatRunForGraph(range[UPPER_INDEX].toFloat()),
+                average = cadenceFormat.formatRunForGraph(range[AVERAGE_INDEX].toFloat())
+            )
+        }
+
+        override fun toLabel(bound: Float): String {
+            return cadenceFormat.formatRun(bound, false).toString()
+        }
+    }
+
     companion object {
 
         /**
+         * Positions of the values inside each element of MetricAnalysis.ranges.
+         */
+        private const val LOWER_INDEX = 0
+        private const val UPPER_INDEX = 1
+        private const val AVERAGE_INDEX = 2
+
+        /**
          * Zero offsets remove the padding around the plot area.
          */
         private const val CHART_PADDING = 0.0f
